The scripted session can only click, press keys, call the page's bridge and fake phone states. It cannot leave the app for the home screen, let time pass while the app sits there, and come back. So behaviour that depends on the app being in the background cannot be exercised at all: playback that should go on, notifications, screens that finish while hidden, or a fresh start after every screen has closed. Today "home" and "wait:60" are just searched for as texts on the screen.

The session should be able to leave the app, wait a given number of seconds and return, with the screens taken through the stop and restart lifecycle a real device gives. While the app is away, presses should not reach its hidden window. Steps that match no new word must behave as they do today.

The driver turns each entry of the press property into one action on the current screen. A visible dialog is tried first. After that come "back", "call:", "js:", "menu:", and finally a search for a matching text or description. Whatever the step is, follow then looks at what the screen asked of the system: new screens, finished screens, page loads, notifications, dialogs and toasts. The screens deque always has the top controller resumed and the ones below it stopped. That is the only lifecycle situation the driver knows.

So the session never leaves the foreground. A step of "home" falls through to the text search. The search is case sensitive, so it does not match the "Home" button the docs mention, and it prints "nothing to press: home". A step of "wait:60" is handled the same way: it prints "nothing to press: wait:60", and then only the usual 2 s pass. An app that plays streams and posts status bar notifications has exactly the behaviour that matters when the user goes away: whether playback survives onStop, what the notification says, whether the screens keep their state. The session cannot reach any of it.

I want three new words. "home" pauses and stops the top screen and then saves its instance state, the order recent platform versions use. "launch" restarts and resumes that same top screen, which is what tapping the launcher icon does for a task that is still alive. "wait:" followed by seconds passes that much time through Device.passTime. That is the same call the driver already uses with a millisecond count, so I multiply by 1000. All three belong to one purpose, a round trip out of the app with time in between, so they go into the same chain of branches as the existing step kinds.

The app's state needs one new static flag. I call it away, and it sits next to the screens deque. The javadoc of the deque says the top is resumed, and that stops being always true, so I amend it to say "unless the app is in the background". I could work the state out from the controllers instead, but ActivityController does not expose a lifecycle state in any way the file already uses. A flag set by home and cleared by launch or by a newly started screen is simpler and easy to reason about.

The flag matters in four places. First, step dispatch. While away, the screen's window is not on the display, so clicks, the menu key, back and dialog buttons should reach nothing. I make the dialog lookup conditional on !away. After the home, launch and wait branches I add a guard that prints "nothing to press, the app is in the background: " followed by the step, for everything except "call:" and "js:". Phone state broadcasts arrive whatever the app is showing, and page script can keep running in a stopped activity, so those two stay live. That guard has to come before "back", or back would be dispatched into a stopped activity.

Second, the show after each step. It currently reruns show whenever the screen stayed the same and is not finishing. While away that would draw a screenshot of a window nobody sees, so I add !away to that condition. After "launch" from the background the resumed activity is the same object as before, so screen == before still holds and the screen is shown again, which is what I want.

Third, follow's handling of a newly started screen. It calls below.pause() and later below.stop(). While away, below is the top that home already stopped. Pausing and stopping it again would run those callbacks twice. So both calls are skipped when away, and the flag is cleared, because on the device a started activity brings the task to the front. This covers a notification or a service starting a screen while the user is elsewhere.

Fourth, finishing while away. The present code pauses the finished top, restarts and resumes the uncovered one, prints "== back on" and the name, then stops the top. In the background the top is already stopped, and the uncovered screen should stay stopped until launch. I add a branch ahead of the existing one for a finished top while away. It only makes the uncovered screen current and prints that it is now below, in the background. The destroy loop stays as it is; its comment about stopped screens still holds. The comment above the block explains the foreground order, so I add the background case to it.

One edge case needs care. If every screen has finished, the deque is empty and the current screen is a finished activity. "launch" cannot restart anything then. On a device the launcher would cold-start the task. So for an empty deque, launch builds SplashScreen the way start does and idles the main looper for 3 s, so the splash's 2 s delayed task fires. It then lets the step's normal tail run. services, the 2 s passTime and follow then find the intent the splash asked for and show the next screen through the path that already exists. Launch clears away in all cases. When the app is already in front it just prints "already in front". Home when already away, or with nothing open, prints "already on the home screen" rather than stopping a stopped controller.

Example: "home;wait:60;launch" with the app on a player screen. Today that gives three "nothing to press" lines and about 6 s of time in total. Afterwards it goes like this. Home prints "== home screen, X in the background" and shows no screenshot. Wait passes 60 s plus the usual 2 s, and follow still prints any notification changes, such as a playing track's text, because services and the status bar snapshot do not depend on the screens. Launch runs onRestart, onStart and onResume, prints "== back on X", and the tail shows the screen's texts and a fresh screenshot.

A second example: "home;Refresh". The second step hits the background guard and prints "nothing to press, the app is in the background: Refresh" instead of clicking a hidden button. "home;call:ringing" still sends the ringing broadcast, because calls pass the guard.

Steps that match none of the new words behave as before. The new branches only catch the exact strings "home" and "launch" and the prefix "wait:". The guard only acts while away, and away is false unless home has run. One visible change is that a screen with a text of exactly "home" or "launch" could no longer be pressed by that text. I accept that and describe it in the task.

A test of this should pin down four things. After home the top activity has gone through onStop, and a following click step is refused. Launch returns the same activity instance, not a new one. A screen started from a service while away clears the flag and is shown. Launch after every screen has finished yields the launcher screen's successor. The class header and the javadoc listing the step kinds both need the new words, so the docs keep matching the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with Robolectric as a scripted session. start boots the launcher screen, then
- * reads the press property step by step and turns each step into a click, a key, a bridge call or
- * a phone state. After every step, follow handles what the current screen asked of the system: it
- * keeps the screens stack and the services map in line with a real lifecycle and prints new
+ * reads the press property step by step and turns each step into a click, a key, a bridge call,
+ * a phone state, a trip to the home screen and back, or time passing. After every step, follow
+ * handles what the current screen asked of the system: it keeps the screens stack and the
+ * services map in line with a real lifecycle, in the foreground or the background, and prints new
  * screens, page loads, notifications, dialogs and toasts. The static fields carry state from one
  * call to the next, so the output shows only what changed since the last step.
  */
@@ -66,7 +67,11 @@
  * separated by semicolons: a text or a button's description on the screen ("Home", "Refresh",
  * "Search"), "menu:" and a menu entry, a dialog's button, "back", or "js:" and a call that the
  * page's script would make on a bridge object, such as js:actionHelper.doWeiboLogin(token1,0),
- * or "call:" and a phone state (ringing, outgoing, idle). Each screen that a step opens is started
+ * or "call:" and a phone state (ringing, outgoing, idle). "home" leaves the app for the home
+ * screen, which stops the screen on top; "launch" brings the app back from there, or starts it
+ * afresh from the launcher screen once every screen has finished; "wait:" and a number of
+ * seconds lets that much time pass. While the app is in the background, only calls and bridge
+ * calls reach it. Each screen that a step opens is started
  * and shown the same way. As the system would, it takes the screens through their lifecycle,
  * runs the services that the app starts and stops, and prints what each screen's page was last
  * asked to load and the notifications that the status bar shows or drops. Run it with the
@@ -103,10 +108,45 @@
 			System.out.println("-> " + step);
 			// A visible dialog comes first: a step matching both a dialog and the screen presses
 			// the dialog, and a step with no match in the dialog falls through to the cases below.
+			// While the app is in the background its dialogs are not on the display either.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
+			View target = !away && dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), step) : null;
 			if (target != null) {
 				target.performClick();
+			} else if (step.equals("home")) {
+				if (away || screens.isEmpty()) {
+					System.out.println("already on the home screen");
+				} else {
+					// Leaving for the home screen pauses the top screen, stops it and lets it save
+					// its state; the screens below it are already stopped.
+					ActivityController<? extends Activity> top = screens.peek();
+					top.pause().stop().saveInstanceState(new Bundle());
+					away = true;
+					System.out.println("== home screen, " + top.get().getClass().getSimpleName() + " in the background");
+				}
+			} else if (step.equals("launch")) {
+				if (screens.isEmpty()) {
+					// With every screen gone the launcher starts the app afresh, as start does;
+					// follow then reaches the screen that the splash asks for.
+					screens.push(Robolectric.buildActivity(SplashScreen.class).setup());
+					screen = screens.peek().get();
+					ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+					System.out.println("== " + screen.getClass().getSimpleName() + " starts afresh");
+				} else if (away) {
+					// The task is still alive, so the top screen restarts and resumes as it was.
+					screen = screens.peek().restart().resume().get();
+					System.out.println("== back on " + screen.getClass().getSimpleName());
+				} else {
+					System.out.println("already in front");
+				}
+				away = false;
+			} else if (step.startsWith("wait:")) {
+				// The number is in seconds; services and follow run after it as after any step.
+				Device.passTime(Integer.parseInt(step.substring(5)) * 1000);
+			} else if (away && !step.startsWith("call:") && !step.startsWith("js:")) {
+				// The screen's window is not on the display, so clicks, keys and menus reach
+				// nothing; phone states and page scripts still arrive.
+				System.out.println("nothing to press, the app is in the background: " + step);
 			} else if (step.equals("back")) {
 				// Sending both the press and the release reaches screens that handle back in
 				// onKeyDown as well as the default handling on release.
@@ -155,8 +195,9 @@
 			Activity before = screen;
 			screen = follow(screen);
 			// follow already shows any screen it reaches, so only a screen that stayed the same
-			// and is still running is shown again here.
-			if (screen == before && !screen.isFinishing()) {
+			// and is still running is shown again here; while the app is in the background there
+			// is nothing of it on the display to show.
+			if (screen == before && !screen.isFinishing() && !away) {
 				show(screen);
 			}
 		}
@@ -198,8 +239,17 @@
 		throw new IllegalArgumentException("no such call: " + call);
 	}
 
-	/** The screens that are open, the latest on top, resumed; those below it are stopped. */
+	/**
+	 * The screens that are open, the latest on top, resumed unless the app is in the background;
+	 * those below it are stopped.
+	 */
 	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
+
+	/**
+	 * True while the user has left the app for the home screen: the top screen is then stopped
+	 * like the ones below it, and nothing of the app is on the display.
+	 */
+	private static boolean away;
 
 	/** The running services by class name. */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
@@ -235,13 +285,20 @@
 		// Only explicit intents for this app's own classes become screens; an implicit intent or
 		// another package's screen is printed as a request to the system.
 		if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-			// The screen below is paused, the new one starts, then the one below is stopped.
+			// The screen below is paused, the new one starts, then the one below is stopped. While
+			// the app is in the background the screen below is already stopped, and a screen that
+			// starts brings the app back to the front.
 			ActivityController<? extends Activity> below = screens.peek();
-			below.pause();
+			if (!away) {
+				below.pause();
+			}
 			// The new screen is built with the starting intent so it sees its extras, then taken
 			// through create, start and resume.
 			screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
-			below.stop();
+			if (!away) {
+				below.stop();
+			}
+			away = false;
 			screen = screens.peek().get();
 			// Passing 2 s lets the new screen's delayed work and background loads settle before it
 			// is shown.
@@ -264,10 +321,16 @@
 		}
 		if (!finished.isEmpty()) {
 			// A finished screen on top is paused, the one that it uncovers resumes, then the
-			// finished ones are stopped and destroyed.
+			// finished ones are stopped and destroyed. In the background the finished top is
+			// already stopped, and the one that it uncovers stays stopped until the app comes back.
 			ActivityController<? extends Activity> top = screens.peek();
 			screens.removeAll(finished);
-			if (finished.contains(top)) {
+			if (finished.contains(top) && away) {
+				if (!screens.isEmpty()) {
+					screen = screens.peek().get();
+					System.out.println("== now below, in the background: " + screen.getClass().getSimpleName());
+				}
+			} else if (finished.contains(top)) {
 				top.pause();
 				if (!screens.isEmpty()) {
 					// restart runs onRestart and onStart, then resume brings the uncovered screen
